When the screen is recreated, for example on rotation, any text the user has typed into the search box of a list screen is lost. The search item comes back collapsed, or empty in always-expanded mode, and the list shows everything again. The search text should survive recreation: the search item reopens with the same text and the list stays filtered, just as before.

The fragment already enables its options menu in onCreate. It builds the search item in onCreateOptionsMenu, and that item only opens by itself when the mode is ALWAYS_EXPANDED. The typed text lives nowhere except inside the SearchView, and the SearchView is a local variable that is thrown away with the menu. When the fragment is destroyed and rebuilt for a configuration change, nothing carries the query across. The new menu comes up blank and no filter is applied.

Take an example. The user is in COLLAPSED mode, has typed "rossi" and then rotates the device. Today the rebuilt fragment shows the collapsed search icon and the full, unfiltered list. With the change, onSaveInstanceState stores "rossi" in the bundle and onCreate reads it back into a pending field. When the menu is rebuilt, the item is expanded and setQuery("rossi", false) runs. The query listener is already attached, so onQueryTextChange("rossi") reaches filterAdapter and the list is filtered again. If the query was empty, nothing is saved and behaviour is exactly as today.

I keep the SearchView in a field instead of mirroring every keystroke in onQueryTextChange. Reading getQuery() at save time is enough. Collapsing the action view clears the query, so a collapsed item never saves stale text. One subtle case remains: the fragment could be saved again before the menu has been rebuilt. The field could then still be null, and the pending query would be dropped. To avoid that, the pending restoredQuery, while still set, takes priority over the view's text when saving. The pending value is cleared once it is applied, so later menu invalidations do not reopen the search on their own.

Expanding during restore goes through the expand listener, so onSearchExpanded runs just as it does when the user taps the icon. The paged subclass overrides onSearchExpanded, and that is probably exactly what it needs to get back into search mode. I expand before setting the text because expanding the support SearchView resets its text. Setting the query first would let the expansion wipe it. In ALWAYS_EXPANDED mode the item was expanded already, so folding both cases into one condition changes nothing there. The comment above the block needs rewording to mention the restore case. I also expect the options menu to be created after onActivityCreated has set the adapter, so filterAdapter should find a Filterable adapter. That ordering still has to be checked on older platform versions. Mode NONE never inflates the item, so a saved query is simply ignored there.

A test should rebuild the fragment with a bundle holding a query and check three things: the search item is expanded, the SearchView shows the text, and the adapter's filter got that constraint. A second test should check that an empty or collapsed search puts nothing in the bundle. A third should check that saving twice before the menu returns keeps the query.

@@ -42,6 +42,16 @@
     private boolean busy = false;
     private View emptyView;
 
+    private static final String STATE_SEARCH_QUERY = "searchable_list_query";
+    /**
+     * Search view of the current menu, null until the menu is created or when search is disabled.
+     */
+    private SearchView searchView;
+    /**
+     * Query saved before recreation and waiting to be put back once the menu is created.
+     */
+    private String restoredQuery;
+
     /**
      * @return the layout (xml) resource to be used for list contents and fields
      */
@@ -124,25 +134,45 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, and that method builds the search item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query not yet put back into a rebuilt menu is kept as it is.
+        CharSequence query = restoredQuery != null ? restoredQuery
+                : (searchView != null ? searchView.getQuery() : null);
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query.toString());
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         SearchMode sm = getSearchMode();
-        // With NONE no search item is added. ALWAYS_EXPANDED opens the item at once, and because
-        // the expand listener is already set, onSearchExpanded runs too.
+        // With NONE no search item is added. ALWAYS_EXPANDED, or a query saved before
+        // recreation, opens the item at once, and because the expand listener is already set,
+        // onSearchExpanded runs too. A saved query is then put back, which filters the list again.
         if (sm != SearchMode.NONE) {
             inflater.inflate(R.menu.fragment_searchable, menu);
             MenuItem menuItem = menu.findItem(R.id.menu_search);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+            searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
             searchView.setQueryHint(getString(getSearchPromptRes()));
             searchView.setOnQueryTextListener(this);
             MenuItemCompat.setOnActionExpandListener(menuItem, this);
-            if (sm == SearchMode.ALWAYS_EXPANDED) {
+            boolean hasRestoredQuery = !TextUtils.isEmpty(restoredQuery);
+            if (sm == SearchMode.ALWAYS_EXPANDED || hasRestoredQuery) {
                 MenuItemCompat.expandActionView(menuItem);
                 searchView.requestFocus();
             }
+            if (hasRestoredQuery) {
+                searchView.setQuery(restoredQuery, false);
+            }
+            restoredQuery = null;
         }
     }
 
